The TR binding parameters accept bad values without complaint. If the system property rpc_tr_heart_beat_interval is not a number, the catch swallows the error and every binding gets an idle timeout of 0. A negative number is taken as given. The setters for the timeouts, the retry count, the connection count and the idle timeouts also store negative values without a word, so a typo only surfaces later, far from where it was made. A bad heart-beat property should fall back to the documented default of 27. Setters given impossible values should fail at once, with a message naming the property and the value.

Today the static block calls Integer.parseInt on System.getProperty("rpc_tr_heart_beat_interval", "27") and catches NumberFormatException with an empty handler. heartBeatInterval is an int field that is never assigned when parsing fails, so it keeps its zero default. The comments around the field say this openly: a new instance takes 0 when the property was not a number. Every instance then copies that 0 into clientIdleTimeout through the field initializer. A value such as "27s" or " 30" quietly produces an idle timeout of zero, which the transport probably reads as "no idle detection" or as an immediate timeout. Neither outcome is what the person who set the property meant.

The catch exists for a good reason, and I keep it. Throwing from a static initializer would leave the class unusable for the rest of the JVM's life. The weakness is what the catch falls back to, not the catch itself. The sensible fallback is the documented default, 27, and not the accidental 0. To give the default one home, I introduce a private constant for it next to heartBeatInterval. The static block and the comments then both refer to that constant instead of repeating the literal.

Negative numbers are a second gap in the same block. Integer.parseInt("-5") succeeds, so today heartBeatInterval becomes -5 and so does every instance's clientIdleTimeout. A negative interval is just as meaningless as a non-number. I treat both the same way: the value falls back to the default. I also trim the property before parsing, because surrounding whitespace is an easy mistake to make in a launch script and it is clearly not meant as a different value.

Some examples. Property unset: today 27, afterwards 27. Property "45": today 45, afterwards 45. Property "abc": today 0, afterwards 27. Property "-5": today -5, afterwards 27. Property " 30": today the parse fails and gives 0, afterwards 30. These last three are the visible differences, and the comments on heartBeatInterval and clientIdleTimeout have to say this instead of the present "0 when it was not a number".

The setters are the second half of the problem. setTimeout, setClientConnectionTimeout, setClientConnectionRetry, setClientConnectionNum, setClientIdleTimeout, setClientReadIdleTimeout and setElasticProxyTimeout all assign whatever they receive. A call such as setTimeout(-3000), maybe from a sign slip in configuration, is stored as is. Any later failure happens somewhere in the remoting layer, without mentioning which binding property caused it. Failing inside the setter puts the error at the line that made the mistake.

I add one private static helper that takes the property name and the value as a long and throws IllegalArgumentException when the value is below zero. The message names the property and repeats the value, for example "TR binding property timeout must not be negative, but was -3000". One helper keeps all six of its messages uniform. The int setters pass through it by widening, so no separate int version is needed. The helper is private, so nothing public changes shape.

clientConnectionNum needs different handling. Its default is -1, which probably means "let the transport decide", so -1 has to stay legal. A non-negative check would reject the default itself. For that setter I write an inline check that rejects anything below -1, with a message saying it must be -1 or greater and showing the value. Zero and positive numbers pass as before.

I chose not to validate setReliable, although it also takes a free-form string. The field comment says how other values are read is up to the code that uses it. Narrowing it to "true"/"false" would be a contract change that callers may not expect, including null or different casing. The same goes for interfaceName, groupId and the handler properties: there is no clear invalid value to reject. I also leave zero allowed everywhere. Whether a timeout of 0 means "no timeout" is decided downstream, and rejecting it could break configurations that work today.

Callers must keep working. The converter in the integration module copies every field through the getters: getClientConnectionRetry, getClientConnectionNum, getClientConnectionTimeout, getClientIdleTimeout, getClientReadIdleTimeout, getTimeout and getElasticProxyTimeout. It passes them to a different parameter object, whose own setters this class does not govern. The values it reads can only be the defaults or values that passed these setters. The defaults are all non-negative or -1, and clientIdleTimeout is now never negative, so nothing it reads today changes except where the heart-beat property was malformed. The call that builds a fresh TRBindingParameter for bindingTRAndRoute uses only defaults, so it is unaffected.

One subtlety is initialization order. The constant is a compile-time constant, so the static block can use it regardless of where it is declared. The instance initializer for clientIdleTimeout still runs after the static block has finished, so it always sees the final, validated interval. That initializer sets the field directly and does not go through setClientIdleTimeout. That is fine, because the static block already guarantees the value is not negative.

Tests should pin down the fallback and the setter checks. For the fallback, a test needs a fresh class loader or a forked JVM with the property set to "abc", "-5" and " 30". It should assert that getClientIdleTimeout returns 27, 27 and 30 on a new instance, and 27 when the property is unset. For the setters, each of the seven should throw IllegalArgumentException on -1, or on -2 for setClientConnectionNum, with the property name in the message. Each should accept 0, and setClientConnectionNum should also accept -1. After a rejected call, the getter should still return the previous value, because the check runs before the assignment.

What callers will notice: a malformed or negative heart-beat property now gives 27 instead of 0 or the negative number, and whitespace around a number no longer fails. Negative arguments to the timeout, retry and idle-timeout setters, and values below -1 for the connection count, now raise IllegalArgumentException instead of being stored. Every other value, default and getter behaves as it does now.

@@ -12,9 +12,13 @@
  */
 public class TRBindingParameter extends CommonBindingParameter {
     /**
+     * Heart-beat interval used when rpc_tr_heart_beat_interval is unset, not a number or negative.
+     */
+    private static final int DEFAULT_HEART_BEAT_INTERVAL = 27;
+    /**
      * Shared by every instance and set once, when the class loads, from the system property
-     * rpc_tr_heart_beat_interval, default "27". Changing the property after the class has loaded
-     * has no effect.
+     * rpc_tr_heart_beat_interval, default DEFAULT_HEART_BEAT_INTERVAL. Changing the property after
+     * the class has loaded has no effect.
      */
     private static int heartBeatInterval;
     private String     interfaceName;
@@ -25,7 +29,8 @@
     private int        clientConnectionNum        = -1;
     /**
      * Instance initializers run only after the static block has finished, so a new instance takes
-     * the parsed interval: 27 when the property is unset, 0 when it was not a number.
+     * the parsed interval, or DEFAULT_HEART_BEAT_INTERVAL when the property is unset, not a number
+     * or negative.
      */
     private int        clientIdleTimeout          = heartBeatInterval;
     private int        clientReadIdleTimeout      = 30;
@@ -47,13 +52,22 @@
     private long       elasticProxyTimeout        = 3000;
 
     static {
-        try {
-            // The catch stops a non-numeric property from failing class initialization, which
-            // would make the class unusable. The interval then stays at 0.
-            heartBeatInterval = Integer.parseInt(System.getProperty("rpc_tr_heart_beat_interval",
-                "27"));
-        } catch (NumberFormatException ignore) {
+        int interval = DEFAULT_HEART_BEAT_INTERVAL;
+        String configured = System.getProperty("rpc_tr_heart_beat_interval");
+        if (configured != null) {
+            try {
+                interval = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException ignore) {
+                // The catch stops a non-numeric property from failing class initialization, which
+                // would make the class unusable. The interval falls back to the default instead.
+                interval = DEFAULT_HEART_BEAT_INTERVAL;
+            }
+            if (interval < 0) {
+                // A negative interval is as meaningless as a non-number, so it falls back too.
+                interval = DEFAULT_HEART_BEAT_INTERVAL;
+            }
         }
+        heartBeatInterval = interval;
     }
 
     @Override
@@ -114,6 +128,7 @@
      * @param timeout value to be assigned to property timeout
      */
     public void setTimeout(long timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -132,6 +147,7 @@
      * @param clientConnectionTimeout value to be assigned to property clientConnectionTimeout
      */
     public void setClientConnectionTimeout(long clientConnectionTimeout) {
+        checkNotNegative("clientConnectionTimeout", clientConnectionTimeout);
         this.clientConnectionTimeout = clientConnectionTimeout;
     }
 
@@ -150,6 +166,7 @@
      * @param clientConnectionRetry value to be assigned to property clientConnectionRetry
      */
     public void setClientConnectionRetry(int clientConnectionRetry) {
+        checkNotNegative("clientConnectionRetry", clientConnectionRetry);
         this.clientConnectionRetry = clientConnectionRetry;
     }
 
@@ -168,6 +185,12 @@
      * @param clientConnectionNum value to be assigned to property clientConnectionNum
      */
     public void setClientConnectionNum(int clientConnectionNum) {
+        // -1 is the default and stays allowed; anything below it is a mistake.
+        if (clientConnectionNum < -1) {
+            throw new IllegalArgumentException(
+                "TR binding property clientConnectionNum must be -1 or greater, but was "
+                        + clientConnectionNum);
+        }
         this.clientConnectionNum = clientConnectionNum;
     }
 
@@ -365,6 +388,7 @@
     }
 
     public void setClientIdleTimeout(int clientIdleTimeout) {
+        checkNotNegative("clientIdleTimeout", clientIdleTimeout);
         this.clientIdleTimeout = clientIdleTimeout;
     }
 
@@ -373,6 +397,7 @@
     }
 
     public void setClientReadIdleTimeout(int clientReadIdleTimeout) {
+        checkNotNegative("clientReadIdleTimeout", clientReadIdleTimeout);
         this.clientReadIdleTimeout = clientReadIdleTimeout;
     }
 
@@ -382,6 +407,21 @@
     }
 
     public void setElasticProxyTimeout(long elasticProxyTimeout) {
+        checkNotNegative("elasticProxyTimeout", elasticProxyTimeout);
         this.elasticProxyTimeout = elasticProxyTimeout;
     }
+
+    /**
+     * Rejects a negative value for a TR binding property, naming the property and the value so
+     * that a misconfigured binding fails where it is set rather than further on.
+     *
+     * @param property name of the property being set
+     * @param value    value being assigned
+     */
+    private static void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TR binding property " + property
+                                               + " must not be negative, but was " + value);
+        }
+    }
 }
